When a test can't find a menu button, or a dialog pops up that shouldn't, the failure says too little. It gives only the missing title, or a bare dialog object. The failure should show what the screen actually offered, so a renamed module or a stray request can be diagnosed without rerunning under a debugger.

openFromMenu builds the menu, walks the children of R.id.ll_modules and clicks the button whose text matches the requested title. If none matches, it throws an AssertionError that names only the title it looked for. That helper is shared by the other test classes for every module screen. A relabelled string, a module hidden for the logged-in user, or an empty menu all produce the same message. Nothing shows which labels were actually there.

The fix is to collect each button's text as the loop passes it. The thrown message then appends that list. Say the title resolves to "Feedback" but the button now reads something else. Today the failure is "No menu button Feedback". With the change it becomes "No menu button Feedback; menu shows [...]", listing every label in menu order. An empty menu shows "[]", which separates "nothing rendered" from "wrong label". The match condition, the click and the returned activity stay exactly as they are. The comment on the throw is extended to say the labels are listed.

The second gap is in changePasswordChecksFieldsAndBackLogsOut. After the four invalid forms it waits and checks that no dialog appeared. It does this with assertEquals(null, TestSupport.latestDialog()). If a request slipped through, JUnit reports expected null but got some dialog object. That hides the one useful fact: the dialog's message, such as "Old password is incorrect" or "Password changed successfully". That message tells at once which validation let the request out.

I keep the assertEquals as the check itself, so nothing is loosened. Before it, I add a guarded branch that throws with "Unexpected dialog: " plus TestSupport.dialogMessage(). I guard on latestDialog() being non-null because I'm not certain dialogMessage() copes with no dialog at all. The branch only runs when the test is failing anyway. When no dialog exists, the test passes exactly as before. I considered putting the message inside assertEquals, but its message argument would be evaluated every time, even on the passing path.

@@ -59,8 +59,11 @@
         // exist before the loop reads them.
         ModulesActivity modules = Robolectric.buildActivity(ModulesActivity.class).setup().get();
         LinearLayout buttons = modules.findViewById(R.id.ll_modules);
+        // Labels seen so far, so a missing title fails with the menu the user would actually see.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             Button button = (Button) buttons.getChildAt(i);
+            labels.add(button.getText().toString());
             // Matches on the localized title text rather than on a view id, so a renamed label
             // makes this helper fail.
             if (modules.getString(title).contentEquals(button.getText())) {
@@ -69,8 +72,9 @@
                 return StartTest.next(modules);
             }
         }
-        // Fails the test outright rather than returning null when no button carries the title.
-        throw new AssertionError("No menu button " + modules.getString(title));
+        // Fails the test outright rather than returning null when no button carries the title, and
+        // lists every label in menu order so a renamed or hidden module is easy to spot.
+        throw new AssertionError("No menu button " + modules.getString(title) + "; menu shows " + labels);
     }
 
     /** Logs in on the login screen; returns the menu it opens. */
@@ -138,6 +142,10 @@
         // Waits a while to show that no request went out: no dialog appears and the stored
         // password stays the same.
         TestSupport.idleFor(200);
+        // A dialog here means a request went out; its message tells which validation let it through.
+        if (TestSupport.latestDialog() != null) {
+            throw new AssertionError("Unexpected dialog: " + TestSupport.dialogMessage());
+        }
         assertEquals(null, TestSupport.latestDialog());
         assertEquals(TestSupport.PASSWORD, server.state().user(TestSupport.HOST_ID, TestSupport.USER).password);
 
